Every fall entry handed to the ruggedness sender becomes its own analytics event. A map with many stored falls therefore causes as many separate collection calls, each with a fresh collection object and a DATA array of exactly one element. The envelope already carries DATA as an array, so callers should be able to ask for all valid entries of one map to go out together as a single event. The default must stay as it is: existing callers keep getting one event per entry, and entries with an empty timestamp or height are still skipped.

Right now `triggerEvent` takes a map of timestamp to fall height and starts a worker thread. That thread walks the map and skips entries whose key or value is empty. For every other entry it builds a small object with "ts" and "height" and calls `sendMessageToEngine` with it. `sendMessageToEngine` creates a new `EventMetricsCollection` and builds the envelope with SENDER, SOURCE, TYPE "DA_EVENTS_Ruggedness" and a DATA array that it creates locally and fills with that one object. It then calls `collectData` once. The comments in that method say so directly: N map entries produce N separate events, and DATA is always a one-element array.

This is wasteful. The envelope format already has room for more. DATA is an array, so a batch of falls fits the existing shape without any new keys. The only reason every event carries one element is that the send method accepts a single `JSONObject` and wraps it itself. When a device reports a backlog of falls in one map, the engine gets a burst of collection calls, each with its own collection object, where one call would do.

I want batching as an option, not a replacement. Both call sites pass just the map and rely on today's per-entry behaviour, and the engine side may well have been written around one element per event. The one-argument `triggerEvent` therefore keeps its signature and delegates with batching off. A second `triggerEvent` takes a boolean `batch` as well. I considered a setter that stores a batch flag on the singleton instead. The worker thread would then read shared mutable state, and the existing comment in `triggerEvent` explains that the thread deliberately reads its argument rather than the shared `metricsMap` field so that a later call cannot change what an earlier thread sees. A flag passed as a final parameter and captured by the runnable keeps that property, so the parameter is the better fit.

The envelope construction is the part that has to change shape. I split `sendMessageToEngine` in two. The existing public `sendMessageToEngine(JSONObject data)` stays with the same signature and the same result: it puts the object into a new one-element `JSONArray` and hands that on. The new method takes a `JSONArray`, creates the collection object, builds the envelope around the array it is given and calls `collectData`. The single-entry path then yields exactly the JSON it yields today, because the array it builds holds just that one object in the same position, and SENDER, SOURCE and TYPE are put in the same order as before.

I give the array-taking method its own name rather than overloading `sendMessageToEngine`. Another class that calls `sendMessageToEngine(null)` would otherwise hit an ambiguous call at compile time. That is unlikely, but a separate name costs nothing and leaves the existing method exactly as callers know it.

In the worker, the batch has to be collected somewhere and sent once after the loop. I keep the `JSONArray` as a final field of the anonymous `Runnable`, not as a local in `sendMultipleMsgs`. Each call to `triggerEvent` builds a new runnable, so the array belongs to that one thread and its one map, and two overlapping triggers cannot mix their entries. The send of the batch then sits in `run()` right after `sendMultipleMsgs()` returns. There it happens under the same uncaught-exception handler that the per-entry sends already run under.

Inside the loop the skip rule stays untouched. Entries with an empty or null key or value are still logged as "Empty key values" and dropped in both modes, so a row stored with a null entrydate never reaches the engine, batched or not. For valid entries the loop branches on `batch`. With batching on, the object goes into the runnable's array. With batching off, it goes to `sendMessageToEngine` as now. `getJsonObject` is unchanged, so each element still has "ts" and "height" as strings.

One edge case is a map whose entries are all invalid, or an empty map. Today that sends nothing, because no entry ever reaches `sendMessageToEngine`. With batching on I keep that outcome by sending the array only if its length is above zero. Otherwise an empty map would produce an event with an empty DATA array, which no caller has ever seen and the engine might not expect. A map that is empty apart from skipped entries therefore still produces zero events in both modes.

As an example, take a map with "1000" → "1.2" and "2000" → "0.8". Today, and with the one-argument `triggerEvent` afterwards, this makes two `collectData` calls. One carries DATA [{"ts":"1000","height":"1.2"}], the other DATA [{"ts":"2000","height":"0.8"}], in the map's iteration order. With `triggerEvent(map, true)` it makes one `collectData` call whose DATA is [{"ts":"1000","height":"1.2"},{"ts":"2000","height":"0.8"}], again in iteration order, with the same SENDER, SOURCE and TYPE values.

A second example adds an entry "" → "2.0". In both modes that entry is logged and skipped. The per-entry mode still sends two events and the batch mode still sends one event with two elements. A map holding only that invalid entry yields no event either way.

The comments need care. The note in `sendMessageToEngine` about N entries producing N events, and the note that DATA is always a one-element array, both become false once a batch can arrive. I rewrite them: there is one collection object and one `collectData` call per send, per-entry mode gives N events, batch mode gives one, and DATA holds one element for each entry in that event. The loop comment "send each entry as a separate event" also needs to mention the batch branch. The log line at the start of `triggerEvent` keeps its text, since nothing asks for it to change.

One thing still has to be checked outside this class. It is probably fine for the engine to receive a DA_EVENTS_Ruggedness event whose DATA array has several elements, because the field was an array from the start, but whoever turns this option on should confirm that the consumer iterates over DATA rather than reading only its first element. That uncertainty is also why the default stays per-entry and the existing call sites are left alone.

A test should pin down these points. With batching off, a two-entry map yields two `collectData` calls, each with a single-element DATA array, identical to today's output. With batching on, the same map yields one call whose DATA has two elements holding the right "ts" and "height" strings. Invalid entries are excluded in both modes. A map with only invalid entries yields no call in batch mode. Calling `sendMessageToEngine` directly with one object still produces the same envelope as before.

@@ -42,6 +42,16 @@
 		return mSendEventData;
 	}
 	public void triggerEvent(final Map<String, String>mMap) {
+		// Default behaviour: every valid entry is sent as its own event.
+		triggerEvent(mMap, false);
+	}
+
+	/**
+	 * Sends the map entries to the engine. When batch is false every valid entry becomes
+	 * its own event; when batch is true all valid entries of this map go out together in
+	 * one event whose DATA array holds one object per entry.
+	 */
+	public void triggerEvent(final Map<String, String>mMap, final boolean batch) {
 
 		Log.d("Ruggedness", "In trigger event, Ruggedness");
 		// The worker thread reads the argument rather than this shared field, so a later call
@@ -49,12 +59,21 @@
 		metricsMap = mMap;
 
 		new Thread(new Runnable() {
+			// Valid entries gathered for a single event when batch is set. Each call to
+			// triggerEvent gets its own runnable, so batches of different calls never mix.
+			private final JSONArray batchArray = new JSONArray();
+
 			@Override
 			public void run() {
 				// Uncaught exceptions in the sending thread go to the app's handler.
 				Thread.currentThread().setUncaughtExceptionHandler(
 						new UncaughtExceptionHandler(context));
 				sendMultipleMsgs();
+				// In batch mode the gathered entries are sent once here. Nothing is sent
+				// when no entry was valid, just as in per-entry mode.
+				if (batch && batchArray.length() > 0) {
+					sendEntriesToEngine(batchArray);
+				}
 					
 			}
 			private void sendMultipleMsgs(){
@@ -62,7 +81,7 @@
 				Set<String> keys=mMap.keySet();
 				Iterator<String> iterator=keys.iterator();
 				
-				// send each entry as a separate event
+				// send each entry as a separate event, or gather it into the batch
 				while (iterator.hasNext()){
 					
 					String key=iterator.next();
@@ -75,7 +94,11 @@
 						Log.d("Ruggedness","Empty key values");
 					}else{
 						JSONObject jsonData = getJsonObject(key,value);
-						sendMessageToEngine(jsonData);
+						if (batch) {
+							batchArray.put(jsonData);
+						} else {
+							sendMessageToEngine(jsonData);
+						}
 					}
 						
 				}
@@ -104,18 +127,28 @@
 	 */
 	public void sendMessageToEngine(JSONObject data) {
 
-		// One collection object and one collectData call are made per entry, so N map entries
-		// produce N separate events.
+		// Single-entry form: DATA becomes a one-element array.
+		JSONArray jsonDataArray = new JSONArray();
+		jsonDataArray.put(data);
+		sendEntriesToEngine(jsonDataArray);
+	}
+
+	/**
+	 * Sends one event whose DATA array is the given array of entry objects.
+	 */
+	public void sendEntriesToEngine(JSONArray jsonDataArray) {
+
+		// One collection object and one collectData call are made per call. Without batching
+		// every map entry arrives here on its own, so N map entries produce N separate events;
+		// with batching they arrive together and produce a single event.
 		mEventCollectionService = new EventMetricsCollection(context);
 		JSONObject mainJsonObject = new JSONObject();
-		JSONArray jsonDataArray = new JSONArray();
 		try {
 			mainJsonObject.put("SENDER", "DataAnalytics");
 			mainJsonObject.put("SOURCE", "Ruggedness_Event");
-			// With mDCAName "Ruggedness" this becomes "DA_EVENTS_Ruggedness". DATA is always a
-			// one-element array.
+			// With mDCAName "Ruggedness" this becomes "DA_EVENTS_Ruggedness". DATA holds one
+			// element per entry sent in this event.
 			mainJsonObject.put("TYPE", "DA_EVENTS_" + mDCAName);
-			jsonDataArray.put(data);
 			mainJsonObject.put("DATA", jsonDataArray);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
